The autocomplete fragment is harder to follow than its small job warrants. The argument names and the fallback list key are string literals typed separately where they are written and where they are read, so a typo on one side would silently give an empty list. Creating the adapter also changes fragment state as a side effect, the ingredient list is declared nullable although it never is null, and nested scopes force qualified `this` references. Please simplify this and remove the repetition. Hosts, stored argument names and the behaviour of clicks, scrolls and missing data must stay the same.

The fragment takes a keyword and a suggestion list through `newInstance`, reads them back in `onCreate`, shows them in a list, and forwards clicks and scrolls to a listener. None of that is wrong today. What is awkward is how the pieces are connected: the same strings are spelled out on both sides of the argument bundle, and several functions wrap simple statements in scopes that then have to be worked around.

The strings matter most. `newInstance` writes "userKeyword" and "ingredientListKey" into the bundle, and `onCreate` repeats both literals to read them. The word "ingredientList" also has two roles: it is the fallback key in `onCreate` and the start of the generated key in `newInstance`. The compiler cannot check that these agree. If someone misspelled "ingredientListKey" on one side, `getString` would return null, the lookup would use the fallback key, and the user would most likely see an empty suggestion list with no exception. Naming each string once in the companion object removes that risk, because both sides then refer to the same constant.

The values of these constants have to stay exactly as they are. Fragment arguments are saved with the fragment's state, so a restored fragment can arrive with a bundle that was filled earlier, and its keys still have to match. I therefore keep "userKeyword", "ingredientListKey" and "ingredientList" character for character. The constants are private, since hosts only need `newInstance` and have no reason to build the bundle themselves.

`createAdapter` is the second problem. Its name promises a factory, but it also assigns the `adapter` field inside a `let` and then returns that field as the lambda's last expression. `onCreateView` uses only the return value, so nothing at the call site shows that `onItemClick` depends on the hidden assignment. I want `createAdapter` to only build and return the adapter, and `onCreateView` to store it in the field and then give it to the list view. The dependency is then visible in the function that sets up the screen.

I considered replacing the nullable context with `requireContext()`, which would let `createAdapter` return a non-null type. That would turn a missing context into an exception, where today the function returns null and the list simply gets no adapter. This is meant to be a simplification without new failures, so `context?.let` stays. There is one small difference in that case: the `adapter` field would be set to null instead of keeping whatever it held before. A list view without an adapter has no rows to click, so no host can notice this, and in normal use the fragment is attached when `onCreateView` runs.

The type of `ingredientList` is also wider than it needs to be. It is declared as a nullable, fully qualified `kotlin.collections.ArrayList<Any?>?`, yet it starts as an empty list, and the only assignment in `onCreate` ends in `?: ArrayList()`. It can never hold null. Declaring it as `ArrayList<Any?>` states that fact, and the value still fits the adapter's constructor, which already accepts it in its nullable form. The `newInstance` parameter remains nullable, because narrowing it would change what callers may pass.

The qualified `this` references come from the choice of scope function. In `onCreate`, `arguments?.run` makes the bundle the receiver, so the fragment's list is assigned through `this@SearchIngredientAutocompleteFragment`. With `arguments?.let { args -> ... }` the bundle has a name and the fragment remains the only `this`. Null arguments still skip the whole block. The key lookup also gets its own local variable, which splits a dense expression into one step that picks the key and one that fetches the list.

`onCreateView` has the same problem on a larger scale, because it does all its work inside `apply` on the binding and needs the qualified form three times. A local `newBinding` lets me pass plain `this` as both the scroll listener and the click listener. It also avoids any doubt about which object a bare `adapter` belongs to, which matters more now that this function assigns the field. The order is preserved: listeners first, then the adapter, then the `binding` field, and finally the root view is returned.

In the two callbacks, `listener?.let { it.onKeywordSelected(...) }` is just a longer way to write a safe call. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so `adapter?.getItem(position)` is still skipped once the listener is gone. The comments in those blocks explain what is sent and when it fires, so I keep them above the shorter calls.

Take `newInstance("niacin", items)` with three items, followed by a click on row 1. Under the present lines, the bundle holds "niacin" under "userKeyword" and a key such as "ingredientList_" plus a UUID under "ingredientListKey"; the click reports "niacin", 1 and the adapter's item at position 1. Under the new lines, the key is built with a string template from the constant and the UUID, which gives the same prefix, the same underscore and the same UUID text. The click reports the same three values.

Now take a bundle that contains "userKeyword" but no "ingredientListKey". Today `getString` returns null, the holder is asked for "ingredientList", and if the answer is not an `ArrayList` the fragment uses an empty one. With the new lines, `DEFAULT_LIST_KEY` supplies the same string and the same cast decides the result. A null list passed to `newInstance` is still put into the holder under its unique key, and assuming the holder hands that null back, the fragment falls back to an empty list as before.

Inside `newInstance`, I would generate the key and store the list before building the fragment, instead of doing it in the middle of filling the bundle. The inner block then only writes the two arguments. Storing the list slightly earlier has no visible effect, since the fragment cannot read it until `onCreate`, long after `newInstance` has returned. The signature gets an explicit return type that matches what was inferred. `IngredientDictionaryActivity` implements the listener interface and calls `newInstance(userKeyword, items)`, and both keep working unchanged.

Tests should pin the contract, not the new structure. One should create a fragment through `newInstance` and check that a click delivers the original keyword, the row position and the matching item. Another should supply arguments without the list key and expect the list stored under "ingredientList", or an empty list when nothing suitable is there. A third should create two fragments and confirm that each shows its own suggestions, because that is the purpose of the per-instance UUID.

@@ -17,6 +17,7 @@
 import app.databinding.AutocompleteListBinding
 import app.res.LayoutIds
 import base.LoggingFragment
+import java.util.UUID
 import kr.co.dralero.valrazo.data.model.SearchQuery
 import kr.co.dralero.valrazo.presentation.util.IntentExtraHolder
 
@@ -26,23 +27,20 @@
 
     private var adapter: SearchQueryAutocompleteAdapter? = null
     private var userKeyword: String? = null
-    private var ingredientList: kotlin.collections.ArrayList<Any?>? = arrayListOf()
+    private var ingredientList: ArrayList<Any?> = arrayListOf()
     private var listener: OnAutocompleteKeywordListener? = null;
 
 
 
     /**
-     * Returns null when the fragment has no context. Otherwise it also stores the new adapter in
-     * the field, so onItemClick can read items from it.
+     * Returns null when the fragment has no context. The caller keeps the result in the adapter
+     * field, so onItemClick can read items from it.
      */
-    private fun createAdapter(): SearchQueryAutocompleteAdapter? {
-        return context?.let {
-            adapter = SearchQueryAutocompleteAdapter(
-                it, LayoutIds.item_search_query_autocomplete,
-                ingredientList, userKeyword
-            )
-            adapter
-        }
+    private fun createAdapter(): SearchQueryAutocompleteAdapter? = context?.let {
+        SearchQueryAutocompleteAdapter(
+            it, LayoutIds.item_search_query_autocomplete,
+            ingredientList, userKeyword
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -58,13 +56,13 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        // A missing key makes the lookup fall back to "ingredientList", and anything that is not
-        // an ArrayList becomes an empty list.
-        arguments?.run {
-            userKeyword = getString("userKeyword")
-            // The list itself is kept outside the bundle and looked up by its key
-            this@SearchIngredientAutocompleteFragment.ingredientList =
-                (IntentExtraHolder.get(getString("ingredientListKey") ?: "ingredientList") as? ArrayList<Any?>) ?: ArrayList()
+        arguments?.let { args ->
+            userKeyword = args.getString(ARG_USER_KEYWORD)
+            // The list itself is kept outside the bundle and looked up by its key. A missing key
+            // falls back to DEFAULT_LIST_KEY, and anything that is not an ArrayList becomes an
+            // empty list.
+            val listKey = args.getString(ARG_INGREDIENT_LIST_KEY) ?: DEFAULT_LIST_KEY
+            ingredientList = (IntentExtraHolder.get(listKey) as? ArrayList<Any?>) ?: ArrayList()
         }
     }
 
@@ -73,15 +71,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return AutocompleteListBinding.inflate(inflater, container, false).apply {
-            autocompleteList.setOnScrollListener(this@SearchIngredientAutocompleteFragment)
-            autocompleteList.onItemClickListener = this@SearchIngredientAutocompleteFragment
-            // Relies on onCreate having filled userKeyword and ingredientList; the fragment
-            // lifecycle runs onCreate before onCreateView.
-            autocompleteList.adapter = createAdapter()
+        val newBinding = AutocompleteListBinding.inflate(inflater, container, false)
+        newBinding.autocompleteList.setOnScrollListener(this)
+        newBinding.autocompleteList.onItemClickListener = this
+        // Relies on onCreate having filled userKeyword and ingredientList; the fragment
+        // lifecycle runs onCreate before onCreateView.
+        adapter = createAdapter()
+        newBinding.autocompleteList.adapter = adapter
 
-            this@SearchIngredientAutocompleteFragment.binding = this
-        }.root
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDetach() {
@@ -91,18 +90,14 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        listener?.let {
-            // Sends the keyword the list was built for, not the picked row's text, together with
-            // the picked item itself.
-            it.onKeywordSelected(userKeyword, position, adapter?.getItem(position))
-        }
+        // Sends the keyword the list was built for, not the picked row's text, together with
+        // the picked item itself.
+        listener?.onKeywordSelected(userKeyword, position, adapter?.getItem(position))
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-        listener?.let {
-            // Fires on every scroll state change, including when scrolling stops.
-            it.onListScrolled()
-        }
+        // Fires on every scroll state change, including when scrolling stops.
+        listener?.onListScrolled()
     }
 
     override fun onScroll(
@@ -120,16 +115,23 @@
     }
 
     companion object {
-        fun newInstance(userKeyword: String?, ingredientList: ArrayList<Any?>?) = SearchIngredientAutocompleteFragment().apply {
-            arguments = Bundle().apply {
-                putString("userKeyword", userKeyword)
-                // The list goes through IntentExtraHolder rather than the bundle. onCreate reads it back
-                // with IntentExtraHolder.get, using the per-instance key stored as "ingredientListKey".
-                val listKey = "ingredientList_" + java.util.UUID.randomUUID().toString()
-                // A fresh UUID per instance keeps two fragments from overwriting each other's list
-                // in the shared holder.
-                putString("ingredientListKey", listKey)
-                IntentExtraHolder.put(listKey, ingredientList)
+        private const val ARG_USER_KEYWORD = "userKeyword"
+        private const val ARG_INGREDIENT_LIST_KEY = "ingredientListKey"
+        private const val DEFAULT_LIST_KEY = "ingredientList"
+
+        fun newInstance(userKeyword: String?, ingredientList: ArrayList<Any?>?): SearchIngredientAutocompleteFragment {
+            // A fresh UUID per instance keeps two fragments from overwriting each other's list
+            // in the shared holder.
+            val listKey = "${DEFAULT_LIST_KEY}_${UUID.randomUUID()}"
+            // The list goes through IntentExtraHolder rather than the bundle. onCreate reads it back
+            // with IntentExtraHolder.get, using the key stored under ARG_INGREDIENT_LIST_KEY.
+            IntentExtraHolder.put(listKey, ingredientList)
+
+            return SearchIngredientAutocompleteFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_USER_KEYWORD, userKeyword)
+                    putString(ARG_INGREDIENT_LIST_KEY, listKey)
+                }
             }
         }
     }
